While the first page of the answer board is loading, after a refresh or a chapter change, the list can still ask for more. At that point the page counter has gone back to 1, so load-more fetches page one again. Its items can be appended as duplicates, or it can push the counter to a page that is never fetched. The list is also emptied on reload without telling the adapter. Load-more should not run until page one has finished, and paging should continue from the page that was actually fetched.

The paging in this fragment runs on one shared counter, mPageNum. loadDataAndRender sets it to 1, starts the first-page request, and adds one to it in onCompleted. loadMoreDataAndRender reads the counter when it builds its request and adds one to it when a non-empty page completes. When a new first-page load starts, it cancels any load-more still in flight. loadMoreDataAndRender does not do the reverse. Its own comment says a running first-page request simply continues. So for as long as page one is loading, the adapter's load-more callback can start a second request against a counter that has just been reset.

That is the edge case I want to close. After a chapter change, mPageNum is 1. The doOnSubscribe action has emptied mAnswerFeedList, but the adapter was never told. The RecyclerView still counts the rows from the old filter, and on this adapter the load-more footer fires its callback when it is bound. If that happens, loadMoreDataAndRender asks for page 1 with the new chapter ids.

Here are the outcomes with the current code. Say the load-more answer for page 1 arrives first with ten items. It appends them and mPageNum goes to 2. Then the first-page answer arrives. showPage clears the list and refills it, and onCompleted adds one again, so mPageNum is 3. Page 2 is never requested. If the first-page answer arrives first, mPageNum is 2 after it. The load-more answer then appends a second copy of page one and moves the counter to 3. Either way the list is wrong. On top of that, the load-more's doOnTerminate stops the refresh spinner while the real load is still running.

The second weakness is in the same place. doOnSubscribe clears the list without notifying the adapter. The adapter holds that same list instance, so until onCompleted calls setNewData, the RecyclerView believes the old rows still exist while the backing list is empty. The empty-page branch of onCompleted never notifies the adapter either. onRefresh avoids this by clearing and notifying before it calls loadDataAndRender. The two chapter-dialog callbacks call loadDataAndRender directly, so they get no such protection. Any layout pass in that window can bind positions the list no longer has, and that includes binding the load-more footer, which is exactly what starts the duplicate request.

I see three possible fixes. The first is to cancel the first-page request from loadMoreDataAndRender. That is backwards: the user asked for a fresh list, and the first page is the request that matters. The second is to compare a response against the current filter when it arrives. That needs state the fragment does not keep, and it still lets both requests run. The third is to stop load-more from starting at all while page one is in flight, and to make the counter move from the page a request actually asked for. That one fits the existing structure, so I take it.

In loadDataAndRender, right after mPageNum is reset, I turn load-more off on the adapter with setEnableLoadMore(false). In onCompleted, after the content or empty view is chosen, I turn it back on. The branch that calls setNewData stays as it is, because its comment already explains why it matters for the load-more state. onError also re-enables load-more, so a failed first page does not leave paging switched off for the next list. I re-enable in these callbacks and not in doOnTerminate, because doOnTerminate runs before onCompleted reaches the subscriber. At that moment showPage has refilled the list but setNewData has not yet notified the adapter. Toggling the footer then would make the adapter insert a row at a position computed from a list the RecyclerView has not heard about.

I also notify the adapter right after clearing in doOnSubscribe. The comment there already promises that a failed or empty response leaves nothing from the previous filter. With the notification, the RecyclerView agrees with that immediately instead of only once setNewData runs. On a pull-to-refresh this repeats what onRefresh already did, which is harmless. With the list empty the adapter shows no load-more footer, so the empty branch of onCompleted needs no further notification.

As a second line of defence, loadMoreDataAndRender checks whether the first-page subscription is still live. If it is, it releases the adapter with loadMoreComplete and returns without a request. With load-more switched off this should rarely happen. It still covers a callback that was already queued when the switch-off happened. The check relies on subscribe.isUnsubscribed(). The same check is already used to decide whether to cancel, and RxJava's subscribe unsubscribes after a terminal event, so a finished first page no longer blocks load-more.

The counter change is small. Each request keeps the page it asked for in a final local, requestedPage, and onCompleted sets mPageNum to requestedPage + 1 instead of incrementing. For the first page this always gives 2, whether the page was empty or not, which matches today's behaviour and its comment, reworded. For load-more, the worked example in the comment still holds. Page 2 with ten items appends them and sets mPageNum to 3. An empty page 3 calls loadMoreEnd and leaves it at 3. onError still leaves the counter alone, so a retry asks for the same page. The only difference is that a response can no longer move the counter from a value some other request has changed in the meantime.

Next, the outcomes with the new lines. Take a chapter change while the old list holds twenty rows and mPageNum is 3. loadDataAndRender sets mPageNum to 1, switches load-more off, and the subscription clears the list and notifies the adapter. No footer is bound and no load-more starts. If a stale callback fires anyway, the guard drops it. The first page completes with ten items, mPageNum becomes 2, setNewData shows them, and load-more is switched back on. Take a refresh when page one comes back empty. The empty view is shown and mPageNum is 2, exactly as before. Load-more is enabled again, but an empty list gets no footer.

Some comments need updating. The mPageNum field comment now describes a counter set from the fetched page, never moved by two requests from the same start. The first-page onCompleted comment about incrementing is reworded. The comment above the cancel in loadMoreDataAndRender no longer claims that a first-page request keeps running beside a load-more. I leave onRefresh as it is, and the dialog callbacks need nothing new, since both go through loadDataAndRender.

Nothing visible to callers changes. AnswerActivity only builds the fragment with newInstance and keeps a reference to it. newInstance and the screening-bar methods are untouched. The request arguments, the chapter ids and the type are passed exactly as before, so the server sees the same page numbers in the normal case.

A test should pin down several things. A load-more requested while the first-page subscription is live makes no network call and leaves mPageNum at 1. A first page that completes, followed by a load-more, requests page 2. If a load-more for page 2 is still pending when a refresh starts, its cancellation leaves the counter at the value the refresh sets. After a chapter change the adapter's item count drops to zero as soon as the request is subscribed, before any response arrives. After both a first-page error and a first-page success, load-more is enabled again.

@@ -80,7 +80,9 @@
 
     /**
      * Holds the next page to request: after page one succeeds it becomes 2, and each non-empty
-     * load-more then adds one.
+     * load-more then sets it to one past the page that request asked for. It is only moved by a
+     * completed request, and load-more is switched off while page one is loading, so two requests
+     * never advance it from the same starting value.
      */
     private int mPageNum = 1;
 
@@ -145,6 +147,10 @@
     private void loadDataAndRender() {
         // Resets paging so that a refresh or chapter change always starts again from page one.
         mPageNum = 1;
+        final int requestedPage = mPageNum;
+        // Load-more stays off until page one has finished, so reaching the end of the old list
+        // cannot start a second request for page one while this one is still loading.
+        mAnswerAdapter.setEnableLoadMore(false);
         // Cancels a first-page or load-more request that is still running, so a stale response
         // cannot fill the list after a chapter change or refresh.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
@@ -165,8 +171,11 @@
                     @Override
                     public void call() {
                         // The list is emptied when the request is subscribed, so a failed or empty
-                        // response leaves nothing from the previous filter.
+                        // response leaves nothing from the previous filter. The adapter holds the
+                        // same list, so it is told at once; otherwise the RecyclerView would still
+                        // count the old rows while a chapter change is loading.
                         mAnswerFeedList.clear();
+                        mAnswerAdapter.notifyDataSetChanged();
                     }
                 })
                 .subscribe(new CancelableSubscriber() {
@@ -187,9 +196,9 @@
                     @Override
                     public void onCompleted() {
 
-                        // Increments even when page one is empty, so a later load-more would
-                        // request page 2.
-                        mPageNum++;
+                        // Moves on from the page this request asked for, even when page one is
+                        // empty, so a later load-more would request page 2.
+                        mPageNum = requestedPage + 1;
                         if (mAnswerFeedList.isEmpty()) {
                             mChangeFaces.showEmptyView();
                         } else {
@@ -198,6 +207,9 @@
                             mAnswerAdapter.setNewData(mAnswerFeedList);
                             mChangeFaces.showContentView();
                         }
+                        // Page one has finished, so load-more may run again. An empty list gets
+                        // no load-more footer from the adapter.
+                        mAnswerAdapter.setEnableLoadMore(true);
                     }
 
                     @Override
@@ -205,6 +217,9 @@
                         super.onError(throwable);
                         throwable.printStackTrace();
                         mChangeFaces.showNetErrorView();
+                        // A failed first page must not leave paging switched off for the next
+                        // list.
+                        mAnswerAdapter.setEnableLoadMore(true);
                     }
 
                     @Override
@@ -227,11 +242,22 @@
     }
 
     private void loadMoreDataAndRender() {
-        // Only a previous load-more is cancelled here, so a running first-page request continues.
+        // While page one is still loading, mPageNum has been reset to 1 and the list is about to
+        // be replaced, so a load-more now would fetch page one again and append it to the new
+        // list. The request is dropped and the adapter is released from its loading state.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            mAnswerAdapter.loadMoreComplete();
+            return;
+        }
+        // Only a previous load-more is cancelled here; a first-page request is never running at
+        // this point.
         if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
             loadMoreSubscription.unsubscribe();
         }
-        loadMoreSubscription = NetRequestManager.getAnswerBoardPage(mParentChapterId,mChapterId, mPageNum,type)
+        // The page is fixed when the request starts, so the counter moves on from that page and
+        // not from whatever mPageNum holds when the response arrives.
+        final int requestedPage = mPageNum;
+        loadMoreSubscription = NetRequestManager.getAnswerBoardPage(mParentChapterId,mChapterId, requestedPage,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
 
@@ -256,7 +282,7 @@
                         // 3; if page 3 is empty or null, loadMoreEnd stops paging and mPageNum
                         // stays 3.
                         if (!CollectionUtils.isEmpty(pageFeeds)) {
-                            mPageNum++;
+                            mPageNum = requestedPage + 1;
                             mAnswerAdapter.addData(pageFeeds);
                             // 请求成功要告诉adapter
                             mAnswerAdapter.loadMoreComplete();
